On the map picker the user can set a point only by dragging the map under the center, searching for a place or using the locate button. Tapping a spot does nothing. A tap should select that spot at the current zoom, so precise picking is quicker.

The class comment lists the ways to choose a point: moving the camera, an autocomplete place and the locate button. `initGoogleListener` matches that, because the first thing it registers on `mGoogleMap` is the camera-change listener and nothing ahead of it handles taps. A user who sees the right building near the edge of the screen has to drag until it sits in the center.

The method comment already states the rule I want to reuse: every camera change makes the map center the selected point and geocodes it again. So the tap only has to move the camera to the tapped `LatLng`, and the selection follows from the existing listener. Setting the coordinates and starting a geocode in the tap handler as well would duplicate that work and could let the selected point disagree with the center. I use `moveCamera` rather than an animated move, since an animation could probably report centers along the way and geocode points nobody chose.

I build the update with `CameraUpdateFactory.newLatLng`, which leaves the zoom alone. Forcing a fixed zoom would throw away the level the user has just set by pinching. Take a map centered on latitude 10, longitude 20, with a tap at 10.5, 20.5. Today no handler takes the tap and the center stays at 10, 20. With the new listener the center becomes 10.5, 20.5 at the same zoom, and that point is selected. A tap exactly on 10, 20 moves nothing, which is right because it is already the selection.

When the map is zoomed far out, a tap close to a pole probably cannot be centered exactly. The selection then follows the center the map really reaches, so the two still agree. A test should check that a tap moves the center to the tapped point, keeps the zoom and leads to one new address lookup. Taps on the map's own place icons still have to be checked on a device, as they may not arrive as plain map clicks. Both comments that list the ways to pick a point need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a Google map and returns the chosen point, its region names and
- * codes, and time-zone data to the calling activity. Moving the camera, choosing an autocomplete
- * place or pressing the locate button reverse-geocodes the new center on a pool thread, and
+ * codes, and time-zone data to the calling activity. Moving the camera, tapping the map,
+ * choosing an autocomplete place or pressing the locate button reverse-geocodes the new center on
+ * a pool thread, and
  * `handler` posts the address back to the edit box. Confirming first asks the server for the time
  * zone at `nowLatitude`/`nowLongitude`, then asks it for the region of that point. `mHandler`
  * fills the region fields from that reply and `getData` packs the result and finishes. Map setup
@@ -741,10 +742,19 @@
     };
 
     /**
-     * Every camera change, including the moves made by `setUpMap`, place picks and the locate
-     * button, makes the map center the selected point and geocodes it again.
+     * Every camera change, including the moves made by `setUpMap`, map taps, place picks and the
+     * locate button, makes the map center the selected point and geocodes it again.
      */
     private void initGoogleListener() {
+        //点击地图时将点击的位置移动到中心点
+        // Only the camera is moved here, at the current zoom; the camera listener below then takes
+        // the new center as the selected point and looks up its address.
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        });
         //地图位置变化时获取中心点的地址
         mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
